The reflective method helper in the shared test support picks a method by name and argument count alone and ignores the argument types. When the runtime class or one of its superclasses declares another method with the same name and the same count, the wrong method can be invoked. The test then fails with a confusing argument type mismatch, or calls something other than what it meant. The helper should only consider methods whose parameters can take the given arguments, the way reflection would take them. It should keep looking up the hierarchy when a class has no such method, and it should fail clearly rather than guess when one class offers two such methods.

Today `call` walks from the target's runtime class up through its superclasses. In each class it returns the first declared method whose name equals the requested one, whose parameter count equals `args.length` and which is not a bridge. Its own javadoc says as much: it matches on name and argument count only, not on types. The order of `getDeclaredMethods` is unspecified, so whenever a class declares two overloads with the same name and arity, which one is invoked is down to chance. When the chosen overload cannot take the arguments, `Method.invoke` throws an `IllegalArgumentException` about an argument type mismatch. The fitting overload, which may sit right beside it or further up the hierarchy, is never tried.

Take a class that declares `m(String, int)` and `m(int, int)`, called with `(5, 5)`. Under the present lines either method may be picked. If the first comes up, the test dies with a mismatch although a perfectly good method exists. Under the new lines only `m(int, int)` fits, so it is the one invoked. The same holds across the hierarchy. A subclass method with the right name and count but unrelated parameter types currently hides the superclass method the test actually wants. With type checking it is skipped and the walk continues upward.

The fix is to decide fit the way `Method.invoke` decides it. A null argument fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when it is an instance of it. For a primitive parameter the argument must be the matching wrapper, or a wrapper that reflection widens into it. I want widening and not just exact unboxing, because `invoke` itself accepts an `Integer` for a `long` parameter. A stricter check would break calls that work today. For example, `Host.call(mob, "func_70628_a", true, 0)` passes a `Boolean` and an `Integer`. Against a `(boolean, int)` signature both match exactly, so that call behaves as before. Passing `0` to a `long` parameter would also still be accepted.

To express the widening compactly I keep two parallel arrays of primitive and wrapper classes in the order byte, short, int, long, float, double, char, boolean. The first six are the numerics, and each widens to every one after it. Char is the odd one out: it widens to int and the wider numerics but not to byte or short, and nothing widens into char. Boolean neither widens nor receives widening. So the primitive check compares the wrapper's index with the parameter's index. Equal indices fit. Index 6 (char) fits only indices 2 to 5. Otherwise the given index must be below the wanted index, and the wanted index must be below 6. Byte to char gives indices 0 and 6, which fails, as it should. Int to long gives 2 and 3, which passes. A non-wrapper argument gives -1 and never fits a primitive parameter.

The other option the code suggests is to keep the first-match rule and catch the mismatch exception to try the next candidate. I reject that. A mismatch can also come from inside the invoked method, so the test would swallow real failures. It could also run a method with side effects before deciding it was the wrong one. Checking fit before invoking keeps the single invocation that exists today.

Within one class, two non-bridge methods may both fit. An example is a null argument against `(String)` and `(Integer)` overloads, or `(Object)` beside `(String)`. I have the helper fail with an `AssertionError` naming the method as ambiguous instead of silently taking whichever comes first. Java's most-specific rule could resolve some of these cases, but reimplementing it in a test helper is not worth the risk. A clear failure tells the test author to pass a more exact argument. The ambiguity check stays per class, so a subclass override still wins over the superclass method it overrides, exactly as the walk does today.

Bridge methods stay excluded. For a generic renderer, the real override of `func_110775_a` takes the concrete entity type, and the bridge takes the erased type. The renderer tests pass an entity spawned for that very renderer, so it should probably be an instance of the override's parameter type and keep hitting the real override. If it were not, the bridge would have thrown a cast exception anyway.

Callers would notice one behavioural difference. A call whose arguments fit no method anywhere now ends with the existing "no method" assertion instead of an `IllegalArgumentException` from reflection. That is the clearer failure the helper already uses for unknown names. Arity mismatches end the same way, because the array check compares lengths first. Zero-argument calls such as `func_146068_u` or `func_184639_G` match as before, since an empty array fits an empty parameter list. Calls passing a `DamageSource` fit a `DamageSource` parameter through `isInstance`.

The javadoc has to change, since "matches on name and argument count only, not on types" becomes false. The new text states the unboxing and widening rule, the null rule, the skipped bridges, the nearest-class-wins walk and the ambiguity failure. The field helper and everything else in the file stay as they are.

A focused test would pin down the edge cases. These are: an overload pair resolved by argument type; a superclass method found past a subclass method with the same name and count but other types; `Integer` widening into `long` while `Long` is refused for `int`; char widening to int but not to short; and the ambiguous null case raising the assertion.

@@ -17,6 +17,13 @@
 final class Host {
 	private Host() {
 	}
+
+	/** Primitive parameter types; the first six are numeric, each widening to those after it. */
+	private static final Class<?>[] PRIMITIVES = { byte.class, short.class, int.class, long.class, float.class, double.class,
+			char.class, boolean.class };
+	/** The wrapper that Method.invoke unboxes to the primitive at the same index. */
+	private static final Class<?>[] WRAPPERS = { Byte.class, Short.class, Integer.class, Long.class, Float.class,
+			Double.class, Character.class, Boolean.class };
 
 	/**
 	 * The counts both sides must agree on, shared by the client and server load tests.
@@ -71,15 +78,48 @@
 	}
 
 	/**
-	 * Matches on name and argument count only, not on types; bridge methods are skipped so the
-	 * real override is invoked.
+	 * Matches on name and on arguments that fit the parameter types as Method.invoke would take them,
+	 * with unboxing and primitive widening; a null argument fits any reference parameter. Bridge
+	 * methods are skipped so the real override is invoked. The nearest class with a fitting method
+	 * wins, and two fitting methods in that one class fail the test rather than one being guessed.
 	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
-		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			Method found = null;
 			for (Method method : type.getDeclaredMethods())
-				if (method.getName().equals(name) && method.getParameterCount() == args.length && !method.isBridge())
-					return open(method).invoke(target, args);
+				if (method.getName().equals(name) && !method.isBridge() && fits(method.getParameterTypes(), args)) {
+					if (found != null)
+						throw new AssertionError("ambiguous method " + name);
+					found = method;
+				}
+			if (found != null)
+				return open(found).invoke(target, args);
+		}
 		throw new AssertionError("no method " + name);
+	}
+
+	private static boolean fits(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length)
+			return false;
+		for (int i = 0; i < args.length; i++)
+			if (!fits(parameters[i], args[i]))
+				return false;
+		return true;
+	}
+
+	private static boolean fits(Class<?> parameter, Object arg) {
+		if (arg == null)
+			return !parameter.isPrimitive();
+		if (!parameter.isPrimitive())
+			return parameter.isInstance(arg);
+		int given = index(WRAPPERS, arg.getClass());
+		int wanted = index(PRIMITIVES, parameter);
+		if (given == wanted)
+			return true;
+		// char widens to int and the wider numerics; the numerics widen left to right.
+		if (given == 6)
+			return wanted >= 2 && wanted < 6;
+		return given >= 0 && given < wanted && wanted < 6;
 	}
 
 	private static <T extends AccessibleObject> T open(T member) {
@@ -87,4 +127,11 @@
 		member.setAccessible(true);
 		return member;
 	}
+
+	private static int index(Class<?>[] types, Class<?> type) {
+		for (int i = 0; i < types.length; i++)
+			if (types[i] == type)
+				return i;
+		return -1;
+	}
 }
